The progress helper only takes the new value and leaves the bar's maximum to the caller. When the total changes along with the value, the caller has to write the maximum separately, and doing that after the value leaves the bar at the wrong position. Let callers, Kotlin and Java alike, update value and maximum in one call that still reports whether anything changed. Existing calls must behave as they do now.

ProgressBar.updateProgress compares progress with update, writes it when the two differ, and returns true for a write. It says nothing about max. ProgressBar itself limits progress to the maximum it holds at the moment of the write, so a caller whose total changes together with its value depends on the order of two separate statements. It also has to combine the "did something change" answer by hand. The goal screen already passes an ordinal for its seek bar through ViewUtils.updateProgress, and that one-argument form has to keep working as it is.

Take a bar with max 100 and progress 40 that should show 150 of 200. Calling updateProgress(150) first stores 100, because the old maximum still applies, and returns true. Setting max to 200 afterwards leaves the bar at 100 of 200. With an overload that takes both numbers, max becomes 200 first, then progress becomes 150, and the result is true. Repeating the same call finds both values in place, writes nothing and returns false.

I prefer an overload of updateProgress to a separate helper for max alone. A separate helper would keep the write-only-if-different style, but it would leave the ordering trap with every caller. The overload can hand the progress part to the existing one-argument function, so there is still one place that compares and writes progress. The two results have to be computed before they are combined: putting the progress call on the right of an || would skip it whenever the maximum changed.

Values above the maximum need care. The one-argument function, called with 120 on a bar that stands at 100 of 100, sees a difference, writes, and returns true although the bar stays at 100. I leave that alone, since existing callers get that answer today. The new overload knows the maximum, so it limits the value to max before comparing, and the same situation gives false. Lowering the maximum is the other case. On a bar at 8 of 10, asking for 5 of 5 makes the write to max pull progress down to 5 by itself. The progress comparison then finds no difference, but the result is still true because the maximum changed. Negative numbers get no special treatment; I assume callers pass a sensible total.

ViewUtils needs a matching @JvmStatic function, because Java code and part of the Kotlin code go through the object. It only delegates, like its neighbours. A test should use a real ProgressBar, probably under Robolectric, since a mock would not limit progress. It should pin down 150 of 200 from 40 of 100, the false result on repetition, the lowered maximum, a value above the maximum, and a change of the maximum alone with the progress kept.

@@ -89,6 +89,23 @@
         }
 
 /**
+ * Updates the maximum and the progress together. The maximum is written first, because ProgressBar
+ * limits progress to the maximum it holds at that moment. An update above the maximum ends at the
+ * maximum, and counts as no change when the bar already stands there.
+ *
+ * Returns true when the maximum, the progress or both were updated.
+ */
+fun ProgressBar.updateProgress(update: Int, maxUpdate: Int): Boolean {
+    val maxChanged = max != maxUpdate
+    if (maxChanged) {
+        // Lowering the maximum may already pull progress down to it.
+        max = maxUpdate
+    }
+    val progressChanged = updateProgress(update.coerceAtMost(max))
+    return maxChanged || progressChanged
+}
+
+/**
  * Returns true when something was updated.
  */
 fun RadioGroup.updateCheck(update: Int): Boolean =
@@ -159,6 +176,10 @@
     fun updateProgress(view: ProgressBar, update: Int): Boolean = view.updateProgress(update)
 
     @JvmStatic
+    fun updateProgress(view: ProgressBar, update: Int, maxUpdate: Int): Boolean =
+            view.updateProgress(update, maxUpdate)
+
+    @JvmStatic
     fun updateCheck(view: RadioGroup, update: Int): Boolean = view.updateCheck(update)
 
     @JvmStatic
